The rights tests only ever filter entries with a fully stocked permissions map. Nothing checks what filterRight keeps for a user who holds nothing but the ALL entry. Such users are common, and a regression there could silently hide or expose entries.

Every filterRight call in the tests passes PERMISSIONS, the map for rtU, who holds an org, a position, a role and himself as employee. With that map the "granted" entry survives through role rtR and "denied" drops because employee "other" is not held. The opposite end is never exercised. That end is a user with no rows, whose map from getPermissionsMap is only "ALL" to ["all"]. permissionsMapOfEachType asserts that this map comes back for rtNobody, but it writes the map inline. No filtering test ever feeds it back in.

I want a case that pins filterRight for that bare map. Under it, "free" must stay because it has no rights. "granted" must now go, since neither org x nor role rtR is held. "denied" must still go. So ENTRIES filtered with the bare map should give one entry, named "free". I also want to show that the ALL entry is not dead weight. An entry whose only right is of type "all" should survive even for this user. I give that right the id "all", which the bare map holds, so the check does not depend on whether ids are consulted for type all. The hasRight cases already show that type all answers true.

Rather than repeat the literal map a second time, I pull it into a constant NOBODY beside PERMISSIONS, with a short comment. permissionsMapOfEachType then compares rtNobody's map against NOBODY. That assertion is unchanged in meaning: the same map, now named. Having one constant also makes clear that the new filter test uses exactly what the endpoint returns for a user without rows.

The new test goes between filterRightKeepsFreeAndGranted and filterRightsBothWaysAgree. It parses the data string the same way the neighbouring test does, since filterRight returns the kept entries as JSON text. For ENTRIES with PERMISSIONS the existing test expects two entries. For ENTRIES with NOBODY the new test expects exactly one, "free". For the single "open" entry with NOBODY it expects one, "open". No existing check is loosened, and the @BeforeEach rows are unaffected because this test never looks up a user.

@@ -48,10 +48,13 @@
 	private static final Map<String, List<String>> PERMISSIONS = Map.of("ALL", List.of("all"), "EMPLOYEE", List.of("rtU"),
 			"ORG", List.of("rtO"), "POSITION", List.of("rtP"), "ROLE", List.of("rtR"));
 
+	/** The map for a user with no rows: the ALL entry alone. */
+	private static final Map<String, List<String>> NOBODY = Map.of("ALL", List.of("all"));
+
 	@Test
 	void permissionsMapOfEachType() throws Exception {
 		assertEquals(JSON.valueToTree(PERMISSIONS), get("/rights/getPermissionsMap", "userId", "rtU").get("data"));
-		assertEquals(JSON.valueToTree(Map.of("ALL", List.of("all"))), get("/rights/getPermissionsMap", "userId", "rtNobody").get("data"));
+		assertEquals(JSON.valueToTree(NOBODY), get("/rights/getPermissionsMap", "userId", "rtNobody").get("data"));
 	}
 
 	@Test
@@ -87,6 +90,20 @@
 	}
 
 	@Test
+	void filterRightWithOnlyAllKeepsOpenEntries() throws Exception {
+		// Holding nothing but ALL, granted loses its role and only free is kept; an entry whose
+		// right is of type all is kept as well.
+		String data = postJson("/rights/filterRight", Map.of("rightsList", ENTRIES, "permissionsMap", NOBODY)).get("data").asText();
+		JsonNode kept = JSON.readTree(data);
+		assertEquals(1, kept.size());
+		assertEquals("free", kept.get(0).get("name").asText());
+		List<Map<String, Object>> open = List.of(Map.of("name", "open", "rights", List.of(Map.of("type", "all", "rightsId", "all"))));
+		kept = JSON.readTree(postJson("/rights/filterRight", Map.of("rightsList", open, "permissionsMap", NOBODY)).get("data").asText());
+		assertEquals(1, kept.size());
+		assertEquals("open", kept.get(0).get("name").asText());
+	}
+
+	@Test
 	void filterRightsBothWaysAgree() throws Exception {
 		// filterRights builds the map itself from userId and filters both rightsList and the
 		// dialogsButtons string, which must come out the same.
